Tapping a member in the multi-select screen only half-synchronises the selection. While the company-wide department is viewed, the new state reaches the full member list but none of the department lists. While any other department is viewed, it reaches only one fixed department list. When the same person appears in several departments, switching departments then shows them unselected, and that department's select-all icon is wrong. A tap should give every copy of that member, matched by sysid, the same state, whichever department is being viewed. Only the first match in a list gets updated today, and that should go too.

Right now the listener flips `isSelect` on the tapped `Member` from `memberAdapter`. It then uses the department at `selectedDepartPosition` to decide which one other list gets the new state. If that department's id is "-1", the code walks `activity.allMembers` and copies the state into the first entry whose sysid matches, then breaks. In every other case it does something only when `hasAllDepart` is true and `departments.size() > 1`. Then it copies the state into the first match in `departments.get(1).getUserlist()` and breaks. Nothing else is touched.

That is the cause of the inconsistency. The member lists hold separate `Member` objects per list, which is why the code syncs by sysid at all. A person who belongs to two departments therefore has two objects, and often a third in `allMembers`. Say sysid "42" sits in the departments at index 2 and index 3. Viewing index 2 and tapping "42" sets the index-2 object. It probably also sets a copy in `departments.get(1)` if one exists there. The index-3 object and the `allMembers` object stay unselected. After switching to index 3, the member shows as unselected. If every other member there was selected, `isAllMembersSelected` also gives the wrong answer for the select-all icon. Viewing the "-1" department and tapping "42" updates `allMembers` only, so neither departmental copy follows.

The `break` after the first match is a second, smaller gap. A list holding two entries with the same sysid keeps them out of step.

The fix I want is independent of which department is on screen. After the toggle, every list the activity keeps gets the tapped member's state on every entry with an equal sysid. That means `allMembers` plus the userlist of every department in `activity.departments`. I will put the matching loop in one private static helper that takes a list and the source member. The two near-identical loops become one, and the same routine serves both `allMembers` and each department. The helper returns early for a null list, as the old `tempUser != null` check did. It also returns early when the source has a null sysid, which keeps today's rule that such a member is never matched.

One option the code suggests is to keep the "-1" branch and only widen the else branch to loop over departments. That keeps two code paths that must agree and still leaves the departments stale when the company-wide view is used. Another is to work out which department indexes actually contain the member and update just those. That needs the same scan anyway, so it buys nothing. Updating everything unconditionally is simpler and obviously right. The cost is one pass over all member lists per tap, which for a contact picker is negligible.

The branch on `departDepartmentid`, and with it that local, goes away. `hasAllDepart` is no longer consulted here. It is a field of the activity and probably still matters elsewhere, so it stays where it is. Whether `departments` includes the company-wide entry itself does not matter now. If it does, that list is simply synced as well. The tapped object may also be in one of the lists being walked, since the adapter's list is probably one of the department lists. Setting it to the value it already has is harmless.

The select-all recomputation after the sync stays exactly as it is. It still reads `departNameAdapter.getItem(selectedDepartPosition).getUserlist()`, sets `allSelected`, chooses between `icon_company_select` and `icon_company_unselect`, and then calls `notifyDataSetChanged`. Because every department list is now current, the icon is correct the moment the user switches to another department and it is recomputed there. The file's header comment says the state goes into "a second list" that depends on the viewed department, and that `selectedDepartPosition` picks it. Both claims become false, so I will rewrite that comment and add a line to the class comment.

Here is the example again under the new lines. Viewing index 2 and tapping "42" sets "42" to selected in `allMembers`, in the index-2 list and in the index-3 list, plus any other list that holds it. Take a list containing "42" twice. Before, only the first "42" changed. Now both do. A member whose sysid is null still toggles only itself, exactly as before. A department whose userlist is null is skipped, as before.

A test should build an activity with `allMembers` and at least three departments whose lists hold distinct `Member` objects sharing a sysid. It should tap that member while a non-company department is viewed and assert that every copy now reports `isSelect() == true`. It should then tap again from the "-1" department and assert that every copy is false. It should also pin down that a null-sysid member changes no other object, that a null userlist does not throw, and that duplicates within one list are all updated. Finally, it should check that `allSelected` matches the viewed department after a tap.

@@ -1,8 +1,9 @@
 /*
- * Toggles one member in the multi-select screen and copies the new state, matched by sysid, into a
- * second list. Which list that is depends on the department being viewed, found through the
- * selectedDepartPosition set by the department tap listener. The select-all icon for the viewed
- * department is then recomputed.
+ * Toggles one member in the multi-select screen and copies the new state, matched by sysid, into
+ * every list the activity keeps: allMembers and the user list of each department. The department
+ * being viewed does not change where the state goes, so a member shows the same selection in every
+ * department it belongs to. The select-all icon for the viewed department, found through the
+ * selectedDepartPosition set by the department tap listener, is then recomputed.
  */
 package com.nortatec.app.modules.common.activity;
 
@@ -16,6 +17,7 @@
 
 /**
  * 多选人员点击事件
+ * A member's selection is kept in step across all lists that hold it.
  */
 class MultiSelectMemberItemClickListener implements AdapterView.OnItemClickListener {
     final MultiSelectMemberByDepartActivity activity;
@@ -36,39 +38,12 @@
             temp.setSelect(true);
         }
         // 同步数据源数据
-        // 系统默认第一个部门为全公司人员
-        String departDepartmentid = activity.departNameAdapter.getItem(
-                activity.selectedDepartPosition).getDepartmentid();
-        // 考虑是否包含全公司
-        if ("-1".equals(departDepartmentid)) {
-            // While the department with id "-1" is being viewed, the change is copied into
-            // allMembers.
-            int count = activity.allMembers.size();
-            for (int i = 0; i < count; i++) {
-                // A member with a null sysid is never matched, and only the first equal sysid is
-                // updated because the loop breaks.
-                if (temp.getSysid() != null
-                        && temp.getSysid()
-                        .equals(activity.allMembers.get(i).getSysid())) {
-                    activity.allMembers.get(i).setSelect(temp.isSelect());
-                    break;
-                }
-            }
-        } else {
-            // 注意：有无全公司两种情况
-            if (activity.hasAllDepart && activity.departments.size() > 1) {
-                List<Member> tempUser = activity.departments.get(1).getUserlist();
-                if (tempUser != null) {
-                    int count = tempUser.size();
-                    for (int i = 0; i < count; i++) {
-                        if (temp.getSysid() != null
-                                && temp.getSysid().equals(tempUser.get(i).getSysid())) {
-                            tempUser.get(i).setSelect(temp.isSelect());
-                            break;
-                        }
-                    }
-                }
-            }
+        // The same member can sit in allMembers and in several departments' lists, so every
+        // copy with the same sysid takes the new state, whichever department is being viewed.
+        applySelection(activity.allMembers, temp);
+        int departCount = activity.departments.size();
+        for (int d = 0; d < departCount; d++) {
+            applySelection(activity.departments.get(d).getUserlist(), temp);
         }
         // 当前部门是否已经全部选中
         List<Member> tempUser = activity.departNameAdapter.getItem(
@@ -89,4 +64,22 @@
         activity.memberAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the selection state of source onto every member of members with the same sysid.
+     * A null list, or a source whose sysid is null, leaves the list unchanged.
+     */
+    private static void applySelection(List<Member> members, Member source) {
+        String sysid = source.getSysid();
+        if (members == null || sysid == null) {
+            return;
+        }
+        boolean select = source.isSelect();
+        int count = members.size();
+        for (int i = 0; i < count; i++) {
+            if (sysid.equals(members.get(i).getSysid())) {
+                members.get(i).setSelect(select);
+            }
+        }
+    }
+
 }
